The playing screen's album page is built almost entirely from icons with no text: favourite, download, share, the search-lyric button, the HQ and third-party badges and the cover itself. None of them carries a spoken description, so a screen-reader user hears only "button" or nothing at all. The download and favourite icons also swap between two states, and that change never reaches a screen reader. Each of these images should get a description in the page's own language, and the download and favourite descriptions should follow the icon actually on screen.

The page is built in onCreateView from an inflated layout. The code finds each view and wires click listeners on mCloudImageView, mDownloadImageView and mOptionGuideLayout, and callers add listeners for share and search-lyric later. Everything the user can tap here is an ImageView or a layout wrapping one. Nothing in the code calls setContentDescription on any of them, so the only meaning these controls have is visual.

That gap is worse for the two state icons. updateDownloadButton swaps mDownloadImageView between R.drawable.btn_playing_download and R.drawable.btn_playing_downloaded. updateCloudButton swaps mCloudImageView between R.drawable.bt_playing_fav and R.drawable.ic_list_popup_fav_on, and returns whether the song is in the collection. A sighted user can tell "downloaded" from "not yet" by the icon. Someone using TalkBack gets the same silence either way. So a description set once is not enough: it has to change exactly when the drawable changes.

I will keep the description strings as constants in the class, written in Chinese like the rest of the page's user-facing text. updateSongUrl already builds its label as the literal "来源：" in code, so inline literals match how this class handles text today. Moving them to string resources would be nicer, but that touches files outside this class, and here the texts only need to be defined once and reused. I will keep them together under one comment so they can later be moved to resources in one step.

For setup I will add a private method that puts the initial descriptions on the views. I will call it in onCreateView after resizeMusicPicLayoutParam() and before addView(cellLayout). By that point every field it touches has been found: cloud, download, share, the search-lyric layout, the option guide, the HQ icon, the gray icon and the cover. I could scatter setContentDescription calls next to each findViewById. But the lookups are spread over the whole method, and one method reads better and keeps all the descriptions in one place.

The search-lyric control needs care about which view gets the text. setSearchLyricClickListener puts the click listener on mSearchLyricLayout, not on mSearchLyricBtn, so the layout is the focusable, clickable element. The description goes on the layout, and the inner image stays as it is. The option guide works the same way: the layout is what is clicked, and a click hides it. So its description says what the click does, which is to close the hint.

The HQ icon and the gray third-party icon are not clickable. They only mark the song, and updateHqIcon and updateResourceIcon switch them between VISIBLE and GONE. A gone view is not read, so one fixed description each is enough. These two methods need no change, and their visibility logic stays exactly as it is.

The cover follows setMusicImage. In the branch taken when hasImage is false or the bitmap is null, the code sets R.drawable.default_album_playing, or clears the drawable if that throws an Error. It then makes the search-lyric button visible. There the description should say there is no cover. In the other branch a real bitmap is shown, with or without the 200 ms TransitionDrawable fade, and the search-lyric button is hidden. There it should say "album cover". I will put each description next to the existing setSearchLyricBtnVisible call, so the cover's description and the button's visibility move together. The initial description on the cover is the "no cover" text, because no bitmap has been set when the page is built. The first setMusicImage call corrects it either way.

In updateDownloadButton the existing branches stay as they are. Statuses 0, 1, 2 and 4 still return early with the plain icon, status 3 still sets the downloaded icon, and any other status still leaves the icon alone. Each branch now also sets the matching description. An unknown status leaves both icon and description untouched, so they cannot drift apart. The ishighQuality parameter remains unused, as it is today. I will adjust the comment above the branches so it mentions the description too.

updateCloudButton gets the same treatment. Status 2 sets the unfavoured icon plus the "收藏" description and still falls through to return false. Status 3 sets the favoured icon plus the "已收藏" description and still returns true. Any other status still returns false with nothing touched. The return values do not change, so callers that rely on the boolean behave as before.

The initial descriptions for download and cloud are the "not yet" texts. The layout probably starts with the plain download and unfavoured icons, since those are the drawables for the neutral statuses, but I have not confirmed that. Either way, the first call to updateDownloadButton or updateCloudButton with a known status sets the right pair. If a caller never calls them, the "not yet" text is the safer default.

Here is one example. updateDownloadButton(3, false) today sets btn_playing_downloaded, and getContentDescription() on mDownloadImageView returns null. Afterwards the icon is the same and the description is "已下载". A later call with status 1 switches back to btn_playing_download and "下载". A call with status 7 leaves "已下载" in place, just as it leaves the icon.

A second example: updateCloudButton(3) today returns true, and mCloudImageView has no description. Afterwards it still returns true and the description reads "已收藏". updateCloudButton(5) returns false and changes neither. For the cover, setMusicImage(null, true, true) goes to the default branch because the bitmap is null, and it now reads "暂无专辑封面". setMusicImage(bitmap, true, false) reads "专辑封面".

Nothing outside the class needs to change. No public method changes its signature, arguments or return value, and no listener interface changes. The touch handling in onTouchEvent, the layout sizing and the release of the image in onRelease are untouched. A test, probably Robolectric-based, should build the view and then check several things. First, each clickable view has a non-null description after construction. Second, updateDownloadButton with 0 through 4 yields the expected description and an out-of-range status keeps the previous one. Third, updateCloudButton with 2 and 3 sets the matching description while its return values stay false and true. Fourth, setMusicImage with a null bitmap versus a real bitmap sets the cover description in step with the search-lyric layout's visibility.

@@ -44,6 +44,32 @@
 public class AlbumPlayView extends BaseHomeView {
     private static final String TAG = AlbumPlayView.class.getSimpleName();
 
+    /**
+     * 无障碍朗读说明。The icons on this page carry no text, so each clickable or state-bearing
+     * image gets a spoken description; the download and cloud ones follow the icon shown.
+     */
+    private static final String DESC_DOWNLOAD = "下载";
+
+    private static final String DESC_DOWNLOADED = "已下载";
+
+    private static final String DESC_FAV = "收藏";
+
+    private static final String DESC_FAV_ON = "已收藏";
+
+    private static final String DESC_SHARE = "分享";
+
+    private static final String DESC_SEARCH_LYRIC = "搜索歌词图片";
+
+    private static final String DESC_OPTION_GUIDE = "关闭操作提示";
+
+    private static final String DESC_HQ = "高品质";
+
+    private static final String DESC_THIRD_RESOURCE = "第三方歌曲";
+
+    private static final String DESC_ALBUM_IMAGE = "专辑封面";
+
+    private static final String DESC_DEFAULT_ALBUM_IMAGE = "暂无专辑封面";
+
     private AlwaysMarqueeTextView mSongNameTextView;
 
     private AlwaysMarqueeTextView mArtistNameTextView;
@@ -170,6 +196,9 @@
         // This call must run after mMusicPicImageView is found, because it replaces that view's
         // layout params.
         resizeMusicPicLayoutParam();
+
+        // Every view that gets a description has been found by now.
+        initContentDescriptions();
 
         addView(cellLayout);
     }
@@ -239,6 +268,29 @@
 
     }
 
+    /**
+     * 为无文字的图标设置无障碍说明
+     */
+    private void initContentDescriptions() {
+        // Clickable icons are described by what a click does. Download and cloud start in the
+        // not-yet state; updateDownloadButton and updateCloudButton replace the description
+        // together with the icon.
+        mCloudImageView.setContentDescription(DESC_FAV);
+        mDownloadImageView.setContentDescription(DESC_DOWNLOAD);
+        mShareBtn.setContentDescription(DESC_SHARE);
+        // The click listener sits on the layout, not on the button image, so the layout carries
+        // the description.
+        mSearchLyricLayout.setContentDescription(DESC_SEARCH_LYRIC);
+        // A click on the guide hides it, so its description names that action.
+        mOptionGuideLayout.setContentDescription(DESC_OPTION_GUIDE);
+        // These two only mark the song; updateHqIcon and updateResourceIcon toggle visibility,
+        // and a gone view is not read, so a fixed description is enough.
+        mHQIcon.setContentDescription(DESC_HQ);
+        mGrayIcon.setContentDescription(DESC_THIRD_RESOURCE);
+        // No bitmap has been set yet; setMusicImage switches the description.
+        mMusicPicImageView.setContentDescription(DESC_DEFAULT_ALBUM_IMAGE);
+    }
+
     public void updateMusicInfoViews(final String mArtistName,
             final String mSongName) {
         // The comparison ignores case and shows the localized unknown-artist string for the media
@@ -269,6 +321,7 @@
                     // 启动GC
                     TingApplication.gc();
                 }
+                mMusicPicImageView.setContentDescription(DESC_DEFAULT_ALBUM_IMAGE);
                 // 专辑封面为空，显示检索歌词图片封面
                 setSearchLyricBtnVisible(View.VISIBLE);
             } else {
@@ -286,6 +339,7 @@
                 } else {
                     mMusicPicImageView.setImageBitmap(bitmap);
                 }
+                mMusicPicImageView.setContentDescription(DESC_ALBUM_IMAGE);
                 // 如果专辑封面有图就隐藏搜索歌词按钮
                 setSearchLyricBtnVisible(View.GONE);
             }
@@ -313,21 +367,25 @@
     }
 
     public void updateDownloadButton(final int status, final boolean ishighQuality) {
-        // Statuses 0, 1, 2 and 4 show the plain download icon and 3 shows the downloaded icon. Any
-        // other value leaves the current icon unchanged.
+        // Statuses 0, 1, 2 and 4 show the plain download icon and 3 shows the downloaded icon,
+        // each with a matching spoken description. Any other value leaves the current icon and
+        // its description unchanged.
         if (status == 0) {
             mDownloadImageView.setImageResource(R.drawable.btn_playing_download);
+            mDownloadImageView.setContentDescription(DESC_DOWNLOAD);
             return;
         }
 
         if (status == 1 || status == 4 || status == 2) {
             mDownloadImageView
                     .setImageResource(R.drawable.btn_playing_download);
+            mDownloadImageView.setContentDescription(DESC_DOWNLOAD);
             return;
         }
         if (status == 3) {
             mDownloadImageView
                     .setImageResource(R.drawable.btn_playing_downloaded);
+            mDownloadImageView.setContentDescription(DESC_DOWNLOADED);
         }
     }
 
@@ -340,11 +398,14 @@
     public boolean updateCloudButton(final int favStatus) {
         LogUtil.d(TAG, "updateCloudButton: " + favStatus);
         // Status 2 shows the unfavoured icon and returns false, and status 3 shows the favoured
-        // icon and returns true. Any other status leaves the icon as it is and returns false.
+        // icon and returns true; the spoken description follows the icon. Any other status
+        // leaves icon and description as they are and returns false.
         if (favStatus == 2) {
             mCloudImageView.setImageResource(R.drawable.bt_playing_fav);
+            mCloudImageView.setContentDescription(DESC_FAV);
         } else if (favStatus == 3) {
             mCloudImageView.setImageResource(R.drawable.ic_list_popup_fav_on);
+            mCloudImageView.setContentDescription(DESC_FAV_ON);
             return true;
         }
         return false;
